Callers that hold reference declarations can only ask whether a declaration is hierarchical, and even that check is package-private. To filter declarations by any other kind of reference, such as only component or only property references, they have to fetch the reference type and repeat the inheritance test themselves. Declarations should answer directly whether their reference type is a given type or one of its subtypes.

The class keeps a single `UaReferenceType` and tests its inheritance in two ways. `equals` checks inheritance between two declarations' types through `inheritsFrom` with a `UaType` argument. `isHierarchical` checks the type against `Identifiers.HierarchicalReferences` through `inheritsFrom` with a `NodeId`. Its comment says the test is inclusive: it is true for HierarchicalReferences itself and for every subtype. `isHierarchical` is final and package-private, so it only answers one fixed question. Code that needs another question, such as "is this a HasComponent-style reference", has to call `getReferenceType()` and then `inheritsFrom` itself. That spreads a detail of this class across its users.

I want a public query that takes the reference type to test against. I will offer it in two forms, matching the two `inheritsFrom` calls the class already makes. One form takes a `NodeId`, which suits the constants in `Identifiers`. The other takes a `UaReferenceType`, which suits code that already holds a resolved type node. Both pass straight to the existing `inheritsFrom` overloads, so the meaning is exactly the inclusive check `isHierarchical` already relies on. Neither form adds its own notion of matching.

I considered adding more fixed predicates next to `isHierarchical`, one per interesting reference type. That would grow without end and still leave unusual or vendor types uncovered. I also considered moving the looser type match out of `equals` into a shared helper. That answers a different question: it compares two declarations with each other, not one declaration against a known type. It would also accept a supertype argument as a match, which is wrong for filtering. A single parameterised query is smaller and more general.

`isHierarchical` becomes a special case of the new query, so I will have it delegate with `Identifiers.HierarchicalReferences`. Its result and visibility stay the same, and `toString` keeps printing the same `IsHierarchical` value. The subclasses for external, instance and internal declarations only implement `hashCode`, `getTargetName` and `targetsAreEqual`. None of them defines a member with the new name, so they are unaffected. No new import is needed, because `NodeId`, `UaReferenceType` and `Identifiers` are already imported.

Consider a declaration whose reference type is HasComponent. Today, `isHierarchical()` gives true, and a caller checking for HasComponent must reach into `getReferenceType().inheritsFrom(Identifiers.HasComponent)`. With the new query, `isOfReferenceType(Identifiers.HasComponent)` gives true. `isOfReferenceType(Identifiers.HasProperty)` gives false, and `isOfReferenceType(Identifiers.HierarchicalReferences)` gives true, the same as `isHierarchical()`. A test should pin down several cases:
- the exact type matches itself;
- a subtype matches its supertype;
- a supertype does not match a subtype;
- the `NodeId` and `UaReferenceType` forms agree for the same type;
- `isHierarchical` still returns the same result for hierarchical and non-hierarchical types.

@@ -53,6 +53,30 @@
 		return referenceType;
 	}
 
+	/**
+	 * Returns true if the reference type of this declaration is the given
+	 * reference type or one of its subtypes.
+	 *
+	 * @param referenceTypeId
+	 *            the NodeId of the reference type to test against
+	 * @return true if the reference type is, or inherits from, the given type
+	 */
+	public boolean isOfReferenceType(NodeId referenceTypeId) {
+		return this.referenceType.inheritsFrom(referenceTypeId);
+	}
+
+	/**
+	 * Returns true if the reference type of this declaration is the given
+	 * reference type or one of its subtypes.
+	 *
+	 * @param type
+	 *            the reference type to test against
+	 * @return true if the reference type is, or inherits from, the given type
+	 */
+	public boolean isOfReferenceType(UaReferenceType type) {
+		return this.referenceType.inheritsFrom(type);
+	}
+
 	@Override
 	public abstract int hashCode();
 
@@ -63,8 +87,7 @@
 	 */
 	final boolean isHierarchical() {
 		// True for HierarchicalReferences and every subtype of it.
-		return this.referenceType
-				.inheritsFrom(Identifiers.HierarchicalReferences);
+		return isOfReferenceType(Identifiers.HierarchicalReferences);
 	}
 
 	/**
